The refusal test for the shop only checks that the buyer's balance and the listing's stock stay put. A refused sale that still credits the owner or hands Alex a book would pass unnoticed. The test should also confirm that neither of those happens.

The refusal test reads the buyer's account and sets its balance to 100 cents, then tries a card purchase. It sets the balance to 1000 with the account frozen and tries again. After each refusal it checks the refusal message, the buyer's balance and that `shop.listings.get(0).stock` is still 1. That is only one side of the trade. A sale is three movements: money leaves the buyer, money reaches the owner, and a book reaches the buyer. The test pins only the first, plus the stock counter. If the server credited the owner before checking funds, or handed out the item before the balance check, the test would stay green.

The item check needs care. An earlier test fills all 36 of Alex's main slots with swords, and the next one puts a sword in his hand. So a book wrongly handed out in a refused sale would probably not land in his inventory at all. It would drop as an item entity, the same way the cash purchase's book did. Counting only `method_18861` on his inventory would miss it. I want a small helper that adds Alex's inventory count of written books to the number of written-book item entities in his world. It reuses the same `class_1542` and `method_31574` filter the full-inventory test already uses. I compare against a snapshot taken at the start rather than a hard-coded number, because the earlier drop probably still lies there. Right now I expect 0 in the inventory plus 1 on the ground, so a snapshot of 1. A wrongly delivered book would make it 2 either way.

For the owner, I take `owner.balance` before the first attempt and assert it is unchanged after each of the two refusals. I use the same `BankAccountManager.getOrCreate(player.method_5667())` call that the purchase tests use.

Nothing else moves. The existing balance, stock and message assertions stay as they are. The out-of-stock browse at the end is untouched, since it buys nothing. The stock is still set back to 1 for the restart test. The helper is static and private, next to the others, so no other test changes.

@@ -232,6 +232,10 @@
     @Order(6)
     void refusalsMoveNothing() {
         BankAccount buyer = BankAccountManager.getOrCreate(alex.method_5667());
+        // A refused sale must also leave the owner's balance and Alex's books where they were.
+        BankAccount owner = BankAccountManager.getOrCreate(player.method_5667());
+        long ownerBefore = owner.balance;
+        long booksBefore = booksReachingAlex();
         // 100 cents is less than the $3.00 price of the book, which has stock 1 at this point.
         buyer.balance = 100;
         openKeeper(alex);
@@ -239,6 +243,8 @@
         assertTrue(client.renderFrame().contains("Insufficient funds. You need $3.00 but only have $1.00."), client.renderFrame());
         assertEquals(100, buyer.balance);
         assertEquals(1, shop.listings.get(0).stock);
+        assertEquals(ownerBefore, owner.balance);
+        assertEquals(booksBefore, booksReachingAlex());
 
         buyer.balance = 1000;
         buyer.frozen = true; // as the bank freezes it
@@ -247,6 +253,8 @@
         assertTrue(client.renderFrame().contains("Account is frozen."), client.renderFrame());
         assertEquals(1000, buyer.balance);
         assertEquals(1, shop.listings.get(0).stock);
+        assertEquals(ownerBefore, owner.balance);
+        assertEquals(booksBefore, booksReachingAlex());
         buyer.frozen = false;
 
         // Stock 0 makes the row inactive; stock is set back to 1 because test 7 expects one book
@@ -307,6 +315,16 @@
         who.method_6122(class_1268.field_5808, new class_1799(item, count));
     }
 
+    /**
+     * Books in Alex's inventory plus books lying in the world; with his slots full a handed-over
+     * book drops instead, so this count sees it wherever it goes.
+     */
+    private static long booksReachingAlex() {
+        long dropped = alex.method_51469().getEntities().stream()
+                .filter(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(class_1802.field_8360)).count();
+        return alex.method_31548().method_18861(class_1802.field_8360) + dropped;
+    }
+
     /** The client plays as this player: what it sends is that player's, screens sent to that player open. */
     private static void playAs(class_3222 who) {
         ClientPlayNetworking.connectedPlayer = who;
